Simplify how a bouquet row is bound and how its checkbox click is handled. The click handler has two nearly identical branches, and the row's plan is reached by several different routes, so any change to picking must be made twice and checked against each route. A row should work from the one plan it shows, and each click should record that plan's selected state once, before the event goes out. Repeated lookups when clearing the selection should go too. Names, prices, the YES/NO events and the listener calls must stay as they are.

The part that needs attention is the checkbox click handler in `bindPlan`. It asks whether the plan at the current adapter position is selected, then runs one of two blocks that do almost the same work: store the checkbox state on the plan, fill the event's flag and message, post it, and call the listener. Only two values really differ, the flag text and the boolean given to `addBoquetOrder`. Anyone who changes what a pick does has to change it in both blocks and then compare them line by line to be sure they still agree.

The same plan is also reached in three ways. `bindPlan` holds it as `planitem`, the checkbox carries it as a tag, and the list returns it through `items.get(getAdapterPosition())`. The handler reads the tag for the updates and the list for the decision, while `planitem` is already final and in scope for the anonymous listener. For a bound row all three are the same object, so the variety adds no safety and makes a reader wonder when they might differ.

The clearest symptom is in the unselected branch. It writes `cs.setSelected(cb.isChecked())`, posts the event, and then writes the same value again through `items.get(getAdapterPosition())`. The selected branch writes only once. Nothing explains the asymmetry, and with a single object behind both references the second write merely repeats the first.

I settle on `planitem` as the only reference. The handler first works out `picked`, which is true when the plan is not selected before the click. It then stores `checkBox.isChecked()` on the plan, sets the flag to YES or NO from `picked`, sets the price as the message, posts, and passes `picked` to the listener. The order matters: the decision has to be taken before the state is written, otherwise every pick would look like an unpick.

Take a plan priced 150.0 that is not selected. The tap flips the checkbox to checked before the listener runs. Under the present lines the first branch stores true, posts YES with 150.0, stores true again and calls `addBoquetOrder` with true. Under the new lines `picked` is true, true is stored once, and the same YES event with 150.0 and the same true callback follow. A second tap unchecks the box: today the else branch stores false, posts NO with 150.0 and reports false, and `picked` being false gives exactly that.

I considered deriving the flag from the checkbox instead of the model, since in the ordinary case the two agree. They can disagree if the model is changed while a row still shows its old check mark. With the model unselected and the box still checked, a tap unchecks the box, and the present code posts YES while storing false. That is odd, but it is current behaviour and this work is meant to tidy, not to redefine picking, so I keep the decision on the model's earlier state.

Two narrow differences deserve an honest look. Dropping the second write matters only if an event subscriber changes the plan's selected state while the event is being delivered; today the repeated write would overrule it on a pick, and afterwards the subscriber's value stands. I expect no subscriber does that, but it still has to be checked. Likewise, deciding from `planitem` rather than the list entry differs only if the list is altered without telling the RecyclerView, in which case the row is already showing the wrong plan.

With the plan captured directly, the tag has no remaining job, so `setTag` goes along with the casts. The checkbox is a public field of the holder, so in principle someone could read the tag from outside, but that is unlikely. The fragments that use this adapter deal with it through `getItems`, `setItems`, `clear` and the listener callback. I keep the early return when the holder has no adapter position, because a tap on a row that is being removed should still do nothing.

The event object stays as it is, created once per bind and posted again by each click. Creating a fresh one per click would be tidy too, but it would alter which object subscribers receive, and the comment above it describes the reuse as deliberate. Both fields are set before every post, so reuse causes no mix-up for a subscriber that reads them during delivery.

The rest of `bindPlan` carries similar clutter. It asks for the adapter position once to test it and again to fetch the plan; a local `position` makes it plain that the tested value is the one used. There is also a block that enables the checkbox when the price is above zero, although the checkbox has already been enabled unconditionally just before the price text is set. For a price of 150.0 it repeats the call, and for a price of 0.0 it is skipped with the checkbox enabled anyway, so it has no effect and can go.

The name and price texts are small decisions that sit in the middle of view wiring. The name starts as an empty string that is never used, because both branches overwrite it. I move each decision into a private method of the adapter, `displayName` and `displayPrice`, so binding reads as a list of what goes into which view. They belong on the adapter because the name depends on `classname`, and the comment on that field has to point to `displayName` from now on.

The texts come out the same. A plan named Pack with 45 channels gives "Pack" when `classname` is "Samplecarte" and "Pack (45 CH)" for anything else, as now. A price of 150.0 gives "150.0", and 0.0 or a negative price gives "Free", because the comparison remains strictly greater than 0.0. One fragment passes "Samplecarte" and the others pass different names, so both forms are in use.

`clear` has the same habit in miniature: it fetches `items.get(j)` once to test and once to write. A loop over the plans themselves says what is meant, and since it changes only the plans and never the list, iterating directly is safe. I keep the test so that only selected plans are written, and the full redraw still follows the loop.

A test should pin the click handling first: a tap on an unselected plan leaves it selected, posts YES with its price and reports true, and a second tap leaves it unselected, posts NO and reports false. It should also cover the stale case, model unselected with the box checked, to hold the flag to the model's state. Beyond that, I would check both name forms, a positive price against a zero one, and that after `clear` no plan remains selected.

@@ -40,7 +40,7 @@
     private static boolean isEnabled;
 
     /**
-     * Compared with "Samplecarte" in bindPlan to decide whether the channel count is shown.
+     * Compared with "Samplecarte" in displayName to decide whether the channel count is shown.
      */
     private String classname;
 
@@ -78,9 +78,9 @@
      * Unselects every plan in the model, then redraws so all checkboxes bind unchecked.
      */
     public void clear() {
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).isSelected())
-                items.get(j).setSelected(false);
+        for (CustomerOrderPlan plan : items) {
+            if (plan.isSelected())
+                plan.setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -115,6 +115,25 @@
     }
 
 
+    /**
+     * "Samplecarte" shows the bare plan name; otherwise the channel count is added, so a plan
+     * called Pack with 45 channels reads "Pack (45 CH)".
+     */
+    private String displayName(CustomerOrderPlan plan) {
+        if (classname.equals("Samplecarte")) {
+            return plan.getPlanname();
+        }
+        return plan.getPlanname() + " (" + plan.getChannelcount() + " CH)";
+    }
+
+    /**
+     * A price of zero or below shows "Free" instead of a number.
+     */
+    private String displayPrice(CustomerOrderPlan plan) {
+        return plan.getPrice() > 0.0 ? String.valueOf(plan.getPrice()) : "Free";
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkBox)
@@ -154,10 +173,11 @@
         public void bindPlan() {
 
             // A holder without an adapter position has no item to show.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final CustomerOrderPlan planitem = items.get(getAdapterPosition());
+            final CustomerOrderPlan planitem = items.get(position);
 
             // One event object per bind is reused and re-posted by every click on this row.
             final MessageEventMain messageEvent = new MessageEventMain();
@@ -165,79 +185,39 @@
             // Only the checkbox is shown, because plans here can be picked together.
             radioButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            String name= "";
-
-
-            // "Samplecarte" shows the bare plan name; otherwise the channel count is added, so a
-            // plan called Pack with 45 channels reads "Pack (45 CH)".
-            if(classname.equals("Samplecarte")){
-                name = planitem.getPlanname();
-            }else {
-                name = planitem.getPlanname() + " (" + planitem.getChannelcount() + " CH)";
-            }
-
-            tv_planname.setText(name);
+
+            tv_planname.setText(displayName(planitem));
 
             tv_plancode.setText(planitem.getPlancode());
 
             checkBox.setEnabled(true);
 
-            // A price of zero or below shows "Free" instead of a number.
-            if (planitem.getPrice() > 0.0) {
-                tv_lcoprice.setText(String.valueOf(planitem.getPrice()));
-            } else
-                tv_lcoprice.setText("Free");
+            tv_lcoprice.setText(displayPrice(planitem));
 
             ll_validity.setVisibility(View.GONE);
-
-
-
-            if (planitem.getPrice() > 0) {
-
-                checkBox.setEnabled(true);
-            }
 
 
 
             // The checked state comes from the model, because the view may have been showing
             // another plan.
-            checkBox.setChecked(items.get(getAdapterPosition()).isSelected());
-
-            // The tag holds the plan bound here, so the click handler updates the same object that
-            // the row displays.
-            checkBox.setTag(items.get(getAdapterPosition()));
+            checkBox.setChecked(planitem.isSelected());
+
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    CheckBox cb = (CheckBox) v;
-                    CustomerOrderPlan cs = (CustomerOrderPlan) cb.getTag();
-
-                    // The branch follows the model's state before the click. An unselected plan
-                    // takes the checkbox's new state, posts YES with its price and reports true. A
-                    // selected one posts NO and reports false.
-                    if (!items.get(getAdapterPosition()).isSelected()) {
-
-                        cs.setSelected(cb.isChecked());
-
-                        messageEvent.setFlag("YES");
-                        messageEvent.setMessage(cs.getPrice());
-                        EventBus.getDefault().post(messageEvent);
-
-                        items.get(getAdapterPosition()).setSelected(cb.isChecked());
-
-                        listener.addBoquetOrder(cs, true);
-                    } else {
-
-                        cs.setSelected(cb.isChecked());
-
-                        messageEvent.setFlag("NO");
-                        messageEvent.setMessage(cs.getPrice());
-                        EventBus.getDefault().post(messageEvent);
-
-                        listener.addBoquetOrder(cs, false);
-                    }
+                    // The outcome follows the model's state before the click, so it is read before
+                    // the plan takes the checkbox's new state. An unselected plan posts YES with
+                    // its price and reports true. A selected one posts NO and reports false.
+                    boolean picked = !planitem.isSelected();
+                    planitem.setSelected(checkBox.isChecked());
+
+                    messageEvent.setFlag(picked ? "YES" : "NO");
+                    messageEvent.setMessage(planitem.getPrice());
+                    EventBus.getDefault().post(messageEvent);
+
+                    listener.addBoquetOrder(planitem, picked);
                 }
             });
         }
